The three eligible-resource status queries (all clusters with expanded ids, all clusters with expanded ids without alarms, and one cluster without alarms) each carry their own copy of the rule for where a cluster's child host statuses come from. The rule is: use inventory when hostPrep is not installed and its status is null, GREEN or UNKNOWN, and otherwise use a status query. The copies already differ in layout and can drift apart in behaviour. The hostPrep feature id is also typed out by hand wherever it is matched. One shared rule is wanted, with every query and version check returning exactly what it returns today.

Three public methods resolve a cluster's children under its hostPrep feature. The first is getEligibleResourceStatus with a list of expanded cluster ids. The second is getEligibleResourceStatusWithoutAlarms with a list. The third is getEligibleResourceStatusWithoutAlarms with a single resource id. Each one walks the resource's feature statuses and stops at entries whose feature id equals the hostPrep string. It then decides how to build the child list. If isInstalled() is false and getStatus() is null, or equals GREEN or UNKNOWN ignoring case, it calls getChildResourceStatusFromInventory. Otherwise it calls a status query. The result goes on the resource through setChildResource.

The three copies share about twenty lines and differ in only one place, the status query in the else branch. The alarm-inclusive list variant calls getChildResourceStatus. The two alarm-free variants call getChildResourceStatusWithoutAlarms. Apart from that, the copies have drifted only in layout. The alarm-free list variant indents its inner loop one column off from the others. The single-id variant carries an extra comment in its else branch.

This is the core decision these queries exist to make. When it is copied three times, any refinement has to be made three times, and so does any fix to the inventory fallback. For example, someone might add a status that also means the hosts are not yet prepared. Missing one copy would make the alarm-free and alarm-inclusive views disagree about the same cluster. The hostPrep id literal has the same problem. It appears in all three copies and again in isHostNwFabricAtOrAboveVersion and isClusterNwFabricAtOrAboveVersion, five times in total. A typo in any one of them would silently stop that path from matching.

I want the decision to live in one private method. It takes the cluster's ResourceStatusDto and a skipAlarms flag, and attaches the children. I also want the pending-preparation test pulled into its own small predicate so its meaning has a name. Each of the three public methods then keeps only what actually differs between them. That is which clusters it fetches, whether it filters by expandedClusterIds, and whether it passes true or false for skipAlarms. The hostPrep id becomes one private constant, which all five match sites use.

I considered a different way to remove the differing else branch. I could pass the child status function into the helper, but a boolean fits better. The rest of the class already uses a skipAlarms boolean for exactly this purpose: isHostNwFabricAtOrAboveVersion takes one and picks between doGetStatusWithoutAlarms and doGetStatus with a conditional. Following that style keeps the helper readable, and the mapping is unambiguous. False maps to getChildResourceStatus and true maps to getChildResourceStatusWithoutAlarms, which are exactly the calls each copy makes today.

I also considered a larger change that merges the three public methods into one parameterised method. That would be harder to review, for two reasons. The single-id variant builds its id list from the argument rather than from inventory. It also has no expandedClusterIds filter, and its javadoc relies on that: the resource always gets its hostPrep children, and the id is only checked as a cluster when the alarm-free child branch reaches getChildResourceIds. Keeping the three outer loops as they are, and replacing only the inner feature loop, preserves those differences without any further reasoning.

Behaviour has to stay identical, including exceptions. The current code compares with featureStatusDto.getFeatureId().equals(...), so a feature status with a null id throws a NullPointerException. I keep that call order in the helper, with the id on the left and the constant as the argument, rather than flipping it to the null-safe form. Flipping it would quietly change what these queries do for malformed statuses. In the two version checks, the code already compares with the literal on the left. Those sites keep that form and simply use the constant, so a null id there stays a non-match exactly as before.

The predicate returns false when isInstalled() is true. Otherwise it returns true for a null status or for a status equal to GREEN or UNKNOWN ignoring case. That is the same boolean expression as the inline condition, with short-circuiting preserved. One small difference is that the status getter is read once into a local instead of up to three times. For a plain DTO getter this does not change any result.

The helper reads the cluster id once, before the branch. Today each branch calls resourceStatus.getResource().getObjectId() as the first thing it does. So the call happens at the same point in the flow relative to the inventory and service calls, and a null resource throws the same NullPointerException before any child lookup starts. The helper still walks every feature status rather than stopping at the first hostPrep entry. If a status ever held two hostPrep entries, the children would be computed twice and the last result would win, just as now.

Take a cluster c1 in expandedClusterIds whose hostPrep entry has installed false and status "Green". Under the current lines, each list variant calls getChildResourceStatusFromInventory("c1"). The result is one entry per host with an empty feature status list, and no prep service call. Under the new lines, the helper's predicate is true because "Green" equals GREEN ignoring case, so it takes the same inventory path. Now take installed false with status "RED". The current alarm-inclusive list variant calls getChildResourceStatus("c1"), and the alarm-free ones call getChildResourceStatusWithoutAlarms("c1"). In the new code the predicate is false, and the skipAlarms flag of false or true picks those same two methods.

Now the single-id variant with resource id h1, which is a host rather than a cluster. Suppose its hostPrep entry is installed with status "GREEN". The installed flag makes the predicate false, so both the current and the new code go to getChildResourceStatusWithoutAlarms("h1"). That reaches getChildResourceIds and throws IllegalArgumentException, exactly as now. If the entry were not installed with status null, both versions would go to inventory and never check that h1 is a cluster.

Some things have to change alongside. The alarm-free single-id variant loses its inline comment about the alarm-free child path. That fact is now expressed by passing true, and the helper's javadoc states how skipAlarms picks the query. The comment about green or unknown hostPrep status moves into the helper with the condition it explains. The class javadoc and method javadocs describe outcomes that do not change, so they stay accurate. The new constant is private, so no caller sees a new name and no public signature changes.

The changes fall in a few places. The constant goes next to the logger. Each of the three inner feature loops becomes a single helper call. The helper and predicate go just before the host version check. The two literal comparisons in the version checks switch to the constant.

A test should pin the routing matrix for all three public methods. Cover installed true with status RED, installed false with each of null, "green" and "UNKNOWN", and installed false with status RED. Verify which of getChildResourceStatusFromInventory, the alarm-inclusive child query or the alarm-free child query is used. For the list variants, also check that a cluster outside expandedClusterIds gets no child resource. Finally, a feature status with a null feature id should still throw NullPointerException from the eligible-resource queries, while the version checks should still treat it as a non-match.

@@ -62,6 +62,11 @@
     private static Logger             logger = Logger.getLogger();
 
     /**
+     * Feature id of host preparation, matched in the status queries and the version checks.
+     */
+    private static final String       HOST_PREP_FEATURE_ID = "com.vmware.vshield.vsm.nwfabric.hostPrep";
+
+    /**
      * Runs the feature operations and supplies both per-resource statuses and the feature catalog;
      * every status path below calls it once for each.
      */
@@ -354,27 +359,7 @@
         for (ResourceStatusDto resourceStatus : resourcesStatusDto.getStatuses()) {
 
             if (expandedClusterIds.contains(resourceStatus.getResource().getObjectId())) {
-                for (FeatureStatusDto featureStatusDto : resourceStatus.getFeatureStatuses()) {
-                    if (featureStatusDto.getFeatureId().equals("com.vmware.vshield.vsm.nwfabric.hostPrep")) {
-                        ResourceStatusListDto childResourceStatus = null;
-                        // hostPrep status may be green/unknown while the hosts are still
-                        // not prepared. Get child host statuses from inventory then.
-                        if (!featureStatusDto.isInstalled()
-                                && (featureStatusDto.getStatus() == null
-                                        || featureStatusDto.getStatus().equalsIgnoreCase(
-                                                Status.GREEN.name()) || featureStatusDto
-                                        .getStatus().equalsIgnoreCase(Status.UNKNOWN.name()))) {
-                            childResourceStatus = getChildResourceStatusFromInventory(resourceStatus
-                                    .getResource().getObjectId());
-
-                        } else {
-                            childResourceStatus = getChildResourceStatus(resourceStatus.getResource()
-                                    .getObjectId());
-                        }
-
-                        resourceStatus.setChildResource(childResourceStatus);
-                    }
-                }
+                attachHostPrepChildResource(resourceStatus, false);
             }
 
         }
@@ -397,29 +382,7 @@
         
         for (ResourceStatusDto resourceStatus : resourcesStatusDto.getStatuses()) {
 
-                for (FeatureStatusDto featureStatusDto : resourceStatus.getFeatureStatuses()) {
-                    if (featureStatusDto.getFeatureId().equals("com.vmware.vshield.vsm.nwfabric.hostPrep")) {
-                        ResourceStatusListDto childResourceStatus = null;
-                        // hostPrep status may be green/unknown while the hosts are still
-                        // not prepared. Get child host statuses from inventory then.
-                        if (!featureStatusDto.isInstalled()
-                                && (featureStatusDto.getStatus() == null
-                                        || featureStatusDto.getStatus().equalsIgnoreCase(
-                                                Status.GREEN.name()) || featureStatusDto
-                                        .getStatus().equalsIgnoreCase(Status.UNKNOWN.name()))) {
-                            childResourceStatus = getChildResourceStatusFromInventory(resourceStatus
-                                    .getResource().getObjectId());
-
-                        } else {
-                            // Child statuses here also come from the alarm-free path, matching the
-                            // parent query.
-                            childResourceStatus = getChildResourceStatusWithoutAlarms(resourceStatus.getResource()
-                                    .getObjectId());
-                        }
-
-                        resourceStatus.setChildResource(childResourceStatus);
-                    }
-                }
+                attachHostPrepChildResource(resourceStatus, true);
             
 
         }
@@ -443,33 +406,52 @@
         for (ResourceStatusDto resourceStatus : resourcesStatusDto.getStatuses()) {
 
             if (expandedClusterIds.contains(resourceStatus.getResource().getObjectId())) {
-                 for (FeatureStatusDto featureStatusDto : resourceStatus.getFeatureStatuses()) {
-                    if (featureStatusDto.getFeatureId().equals("com.vmware.vshield.vsm.nwfabric.hostPrep")) {
-                        ResourceStatusListDto childResourceStatus = null;
-                        // hostPrep status may be green/unknown while the hosts are still
-                        // not prepared. Get child host statuses from inventory then.
-                        if (!featureStatusDto.isInstalled()
-                                && (featureStatusDto.getStatus() == null
-                                        || featureStatusDto.getStatus().equalsIgnoreCase(
-                                                Status.GREEN.name()) || featureStatusDto
-                                        .getStatus().equalsIgnoreCase(Status.UNKNOWN.name()))) {
-                            childResourceStatus = getChildResourceStatusFromInventory(resourceStatus
-                                    .getResource().getObjectId());
-
-                        } else {
-                            childResourceStatus = getChildResourceStatusWithoutAlarms(resourceStatus.getResource()
-                                    .getObjectId());
-                        }
-
-                        resourceStatus.setChildResource(childResourceStatus);
-                    }
+                attachHostPrepChildResource(resourceStatus, true);
+            }
+
+        }
+        return resourcesStatusDto;
+    }
+    
+    /**
+     * Attaches child host statuses to the given cluster status under each of its hostPrep feature
+     * entries. When hostPrep is still pending on the hosts, the hosts are listed straight from
+     * inventory; otherwise their statuses come from the alarm-free child query when skipAlarms is
+     * set and from the alarm-inclusive one when it is not.
+     */
+    private void attachHostPrepChildResource(ResourceStatusDto resourceStatus, boolean skipAlarms) {
+        for (FeatureStatusDto featureStatusDto : resourceStatus.getFeatureStatuses()) {
+            if (featureStatusDto.getFeatureId().equals(HOST_PREP_FEATURE_ID)) {
+                String clusterId = resourceStatus.getResource().getObjectId();
+                ResourceStatusListDto childResourceStatus = null;
+                // hostPrep status may be green/unknown while the hosts are still
+                // not prepared. Get child host statuses from inventory then.
+                if (isHostPrepPendingOnHosts(featureStatusDto)) {
+                    childResourceStatus = getChildResourceStatusFromInventory(clusterId);
+                } else if (skipAlarms) {
+                    childResourceStatus = getChildResourceStatusWithoutAlarms(clusterId);
+                } else {
+                    childResourceStatus = getChildResourceStatus(clusterId);
                 }
-            }
-
-        }
-        return resourcesStatusDto;
-    }
-    
+
+                resourceStatus.setChildResource(childResourceStatus);
+            }
+        }
+    }
+
+    /**
+     * True when hostPrep is not installed and its status is null, GREEN or UNKNOWN (ignoring
+     * case), meaning the hosts may not be prepared yet and have no useful status of their own.
+     */
+    private boolean isHostPrepPendingOnHosts(FeatureStatusDto featureStatusDto) {
+        if (featureStatusDto.isInstalled()) {
+            return false;
+        }
+        String status = featureStatusDto.getStatus();
+        return status == null || status.equalsIgnoreCase(Status.GREEN.name())
+                || status.equalsIgnoreCase(Status.UNKNOWN.name());
+    }
+
     @Override
     public boolean isHostNwFabricAtOrAboveVersion(Collection<String> hostIds, String version) {
         // Defaults to the alarm-inclusive status path.
@@ -527,7 +509,7 @@
 
             for (FeatureStatusDto featureStatusDto : resourceStatusDto.getFeatureStatuses()) {
 
-                if ("com.vmware.vshield.vsm.nwfabric.hostPrep".equals(featureStatusDto.getFeatureId())) {
+                if (HOST_PREP_FEATURE_ID.equals(featureStatusDto.getFeatureId())) {
 
                     nwFabricVersionByHostId.put(resourceStatusDto.getResource().getObjectId(), featureStatusDto.getFeatureVersion());
                  
@@ -640,7 +622,7 @@
 
                 for (FeatureStatusDto featureStatusDto : resourceStatusDto.getFeatureStatuses()) {
 
-                    if ("com.vmware.vshield.vsm.nwfabric.hostPrep".equals(featureStatusDto.getFeatureId())) {
+                    if (HOST_PREP_FEATURE_ID.equals(featureStatusDto.getFeatureId())) {
                         String fabricVerStr = featureStatusDto.getFeatureVersion();
                         if (!isVersionAtOrAbove(fabricVerStr,fabricVersion)) {
                             logger.error("The empty cluster {} has NetworkFabric {}. (Expected at or above {})",
